When the screen turns off, the receiver opens the lock screen or the notice page over whatever the host app is doing. The host has no way to hold these pages back for a while, for example during playback, navigation or a payment. Its only choices are the user's own settings or removing the receiver, and removing it also stops everything else the receiver does.

Let the host suspend both pages for a given time, or until it says otherwise, and end that early. Notification refreshes must go on meanwhile, and hosts that never use this must see no change.

On screen off, handleScreenOff picks between two pages. If no call is ringing or active, the lock screen is enabled and the user has not chosen "Not today", it starts the lock screen and writes the SHOW_SCREEN_ACTIVITY event. Otherwise, if the lock screen is disabled and AppNoticeManager has a popup, it starts AppNoticeActivity. Every input to that choice comes from the user, the telephony state or the notice manager. The host app, whose screen is being covered, has no say.

The nearest thing it has today is unRegisterReceiver. That is too blunt: the receiver is the entry point for both handlers, so removing it stops the screen-on handling and the notification refresh as well as the pages. Writing to the stored lock screen switch would be worse, because it would overwrite something the user chose, and a crash before it is restored would leave the setting wrong. What is missing is a temporary hold that belongs to the host and touches no saved data.

I add pausePages, resumePages and isPagePaused. The hold covers both pages rather than only the lock screen. From the host's side they are the same interruption: an activity that arrives on screen off. If only the lock screen were held back, a user with the lock screen disabled could still be handed the notice page during the very moment the host wants to protect.

The first design question is where the state lives. A field on the receiver would be natural, since registerReceiver returns the instance, but that instance is probably held by whatever service registers it, not by the screen that wants quiet. An instance field would also vanish whenever the receiver is removed and registered again. I therefore keep one value in the companion object and expose the functions with @JvmStatic, as registerReceiver and unRegisterReceiver already are. unRegisterReceiver leaves a running pause alone, and I note that there because someone could reasonably expect the opposite.

The second question is which clock to use. A pause has to expire correctly while the device is asleep, because screen off is exactly when this code runs. SystemClock.uptimeMillis stops in deep sleep, so a ten-minute pause could last far longer than ten minutes. The wall clock can be changed by the user or the network. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so I store the end of the pause on that scale. It needs one import and no timer: nothing has to fire when the pause ends, the next screen off simply compares two numbers.

Take a clock reading of 5,000,000 and a call to pausePages(600000). The stored end becomes 5,600,000. With the lock screen enabled, no call and "Not today" unset, a screen off handled at 5,200,000 opens the lock screen under the present lines. Under the new ones, 5,200,000 is below 5,600,000, so isPaused is true and neither page opens, and no SHOW_SCREEN_ACTIVITY event is written for a page nobody sees. At exactly 5,600,000 the comparison is strict, so the pause is over and the lock screen opens as it does today.

The duration defaults to Long.MAX_VALUE, which means until resumePages is called. Adding that to the clock reading would wrap round to a negative number and silently give no pause at all, so pausePages compares the duration with Long.MAX_VALUE minus the reading first and stores Long.MAX_VALUE when the sum would not fit. With the reading of 5,000,000, the default is larger than the room left, so the stored end is Long.MAX_VALUE and no realistic clock reading gets there.

A zero or negative duration can come from a host that computes the time left until some event. I do not throw for that: the stored end is then not after the present reading, so the result is simply no pause. The documentation says that such a call ends a running pause, which follows from the other rule, that the latest call replaces the earlier one. I considered letting the longer of two pauses win, but then a host could not shorten its own pause without resuming first, and the plain assignment would need a lock. With replacement, a volatile field is enough, since the handlers run on a background dispatcher while the host calls from whichever thread it likes.

In handleScreenOff I read the state once into isPaused and use it in both conditions. Two separate reads could disagree if the pause ran out between them, and one value is easier to follow. The check is made when the handler runs, not when the broadcast arrives, so a pause set in that short gap is still honoured. A page that is already open is not closed; the pause only prevents new ones, and the documentation states that limit.

The weather refresh further down keeps its condition, which depends on the lock screen switch and the current category and not on the pause. It updates a notification and does not cover the host's screen, so there is no reason to hold it back. I extend its comment to say so, because a reader who meets isPaused just above could wonder whether it was forgotten.

For hosts that never call the new functions, the stored end stays at zero. elapsedRealtime is never below zero, so isPagePaused returns false, and both conditions reduce to what they are now, in the same order. The signature of handleScreenOff is unchanged. The pause is held in memory only, so a process restart clears it. That is the safer way to fail: a host that dies before resuming does not leave the user without a lock screen for good.

Tests should pin down the boundary: paused just before the end, not paused at the end itself. They should also cover the default duration, a negative duration clearing a running pause, a shorter second call replacing a longer first one, and resumePages ending an open-ended pause. For handleScreenOff, the useful cases are a pause with the lock screen enabled and another with it disabled and a notice waiting. Neither should start an activity, and in the second the weather notification should still be refreshed.

@@ -6,6 +6,10 @@
  * or handleScreenOn on a second IO coroutine. Both handlers read the lock screen and notification
  * switches from that database, so they run only once it is available. The receiver is registered
  * at runtime through registerReceiver and removed later with the same instance.
+ *
+ * The host app can hold back the lock screen and the notice page with pausePages, for a given time
+ * or until resumePages is called. The receiver stays registered meanwhile, and its other work goes
+ * on.
  */
 package com.lantatix.fineadscreensdk.service
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.lantatix.fineadscreensdk.activity.AppNoticeActivity
@@ -42,6 +47,53 @@
 
         const val TAG = "EScreenOnOffReceiver"
 
+        // End of the current pause on the SystemClock.elapsedRealtime scale; zero means that none
+        // was set. That clock also counts while the device sleeps, so a pause does not grow longer
+        // while the screen is off. Kept here and not per instance, so that a pause also holds for
+        // a receiver that is registered later.
+        @Volatile
+        private var pagesPausedUntil = 0L
+
+        /**
+         * Keeps the lock screen and the notice page from opening on screen off, without touching
+         * the user's settings. A page that is already open stays open.
+         *
+         * The latest call replaces an earlier one, so a pause can be made longer or shorter. A
+         * duration of zero or less ends a running pause. The pause is kept in memory only and is
+         * gone after a process restart.
+         *
+         * @param durationMillis length of the pause from now on; without it the pause lasts until
+         * [resumePages] is called
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pausePages(durationMillis: Long = Long.MAX_VALUE) {
+            val now = SystemClock.elapsedRealtime()
+            // The sum would overflow for very long durations, the default among them.
+            pagesPausedUntil = if (durationMillis > Long.MAX_VALUE - now) {
+                Long.MAX_VALUE
+            } else {
+                now + durationMillis
+            }
+        }
+
+        /**
+         * Ends a pause early. The pages open again from the next screen off; without a running
+         * pause this does nothing.
+         */
+        @JvmStatic
+        fun resumePages() {
+            pagesPausedUntil = 0L
+        }
+
+        /**
+         * Tells whether the lock screen and the notice page are held back at this moment.
+         */
+        @JvmStatic
+        fun isPagePaused(): Boolean {
+            return SystemClock.elapsedRealtime() < pagesPausedUntil
+        }
+
         @JvmStatic
         fun registerReceiver(context: Context): EScreenOnOffReceiver {
             val intentFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
@@ -53,6 +105,8 @@
 
         @JvmStatic
         fun unRegisterReceiver(context: Context, receiver: EScreenOnOffReceiver) {
+            // A pause set with pausePages is left running and holds for the next receiver too.
+            //
             // Passing an instance that was never registered, or was already removed, makes
             // unregisterReceiver throw IllegalArgumentException.
             context.unregisterReceiver(receiver)
@@ -105,6 +159,10 @@
 
     }
 
+    /**
+     * Opens the lock screen or the notice page, unless the host app has paused them with
+     * [pausePages].
+     */
     fun handleScreenOff(context: Context, userDB: AppDatabase) {
 
         val isLockScreenEnabled = userDB.isLockScreenEnabled
@@ -117,19 +175,23 @@
         } catch (e: SecurityException) {
             true
         }
+        // Read once, so that both pages follow the same answer even if the pause ends right now.
+        val isPaused = isPagePaused()
+
         // "Not today" (LockScreenOptionDialog) keeps the lock screen closed for the rest of that day.
-        if (isIdle && isLockScreenEnabled && !userDB.isLockScreenDisabledToday) {
+        if (!isPaused && isIdle && isLockScreenEnabled && !userDB.isLockScreenDisabledToday) {
             LibraryConfig.startScreenActivity(context)
             FirebaseAnalyticsHelper.getInstance(context)
                 .writeLog("SHOW_SCREEN_ACTIVITY")
         }
-        else if (!isLockScreenEnabled && AppNoticeManager.getInstance(context).hasNoticePopup()) {
+        else if (!isPaused && !isLockScreenEnabled && AppNoticeManager.getInstance(context).hasNoticePopup()) {
             // 공지 설정
             AppNoticeActivity.startActivity(context);
         }
 
         // Separate from the branch above: with the lock screen off and weather as the current
-        // category, the notification is refreshed on every screen off.
+        // category, the notification is refreshed on every screen off. A pause does not stop this,
+        // because the notification covers nothing on the screen.
         if (!isLockScreenEnabled && "weather".equals(ScreenManager(context).getCurrentCategory(), ignoreCase = true)) {
             TNotificationManager.updateNotification(context)
         }
